The wake lock that keeps the device awake while KTPNS events are processed is not tracked per intent. Every intent the service handles releases one hold on the shared lock, even an intent that never took one. That can end a hold belonging to a push still waiting in the queue, so the device may sleep before the push is handled. In the other direction, if the service cannot be started, the hold taken for that intent is never released, and the device stays awake. Each hold should be released exactly once, by the intent that took it.

runIntentInService lazily creates one static partial wake lock, calls acquire on it and then hands the intent to the service with context.startService. On the other side, the finally block of onHandleIntent releases the lock whenever mWakeLock is non-null and isHeld returns true. The two halves are meant to pair up one acquire with one release, but nothing connects a particular release to a particular acquire.

A wake lock created this way is probably reference counted, which is the platform default. With reference counting, isHeld stays true as long as any acquire is outstanding. So the guard in the finally block does not ask whether this intent acquired the lock. It asks whether anyone did. Any intent that reaches onHandleIntent without having gone through runIntentInService still takes one count away. The service handles ACTION_PACKAGE_REMOVED, and such an intent is likely started some other way. Any other direct startService call does the same.

Here is a concrete case. Two KTPNS messages arrive through runIntentInService, so the count is 2. Before they are dispatched, an intent started directly is queued in front of them. Today onHandleIntent handles that intent and releases, and the count drops to 1. The first message releases, and the count drops to 0. The second message is then processed with no lock held, and the device is free to sleep in the middle of an upload or a VoIP setup. That is exactly what the lock is meant to prevent.

The opposite failure sits in runIntentInService itself. The acquire happens before startService, but startService's return value is ignored, and so is the chance that it throws. If it returns null because the service cannot be found, or if it throws, no onHandleIntent runs for that intent. The count it added is then never given back, the partial wake lock stays held, and the device stays awake.

The simplest honest fix is to let the intent itself carry the fact that it owns an acquire. runIntentInService puts a boolean extra under a private key on the intent it starts. onHandleIntent reads that marker first and releases in its finally block only when the marker was set. I use a package-prefixed key so it cannot collide with anything the KTPNS client puts into its own extras.

One alternative the code suggests is switching the lock to non-reference-counted. Then any single release would drop the lock entirely, which is worse: the first finished intent would leave every other queued intent unprotected. Another is counting pending intents in a static field. That duplicates what the lock's own reference count already does and still cannot tell which intents are owed a release. The per-intent marker answers the exact question the finally block needs answered.

The marker must not leak into the handlers. handleRegistration, handleServiceStatus and handleMessage all test getExtras() for null before reading anything. An intent that arrives with no extras at all would suddenly have a non-null bundle because of the marker. In handleRegistration, the missing result would then default to 0 and call clearToken, which today never happens for an extras-less intent. So onHandleIntent removes the marker right after reading it. The platform's removeExtra drops the bundle back to null once it is empty, so every handler sees the extras exactly as they were sent. The read and removal happen before the try block. The later null check on the intent keeps its meaning, and the early return still falls through to the finally block, which now releases only for an owning intent. The comment above that return stays true in that sense.

In runIntentInService, the startService call goes into a try with a finally. That block releases the hold when no ComponentName came back, which covers both a null return and an exception. An exception still propagates unchanged, so callers see the same behaviour as before apart from the lock no longer leaking. The intent is still given the service class before it is started, as today.

Lock creation and the acquire move into a block synchronized on the class. The release moves into a small static synchronized helper that keeps the existing null and isHeld checks. Both sides therefore touch mWakeLock under the same monitor. runIntentInService probably runs on the main thread from a receiver, while onHandleIntent runs on the worker thread, and without the monitor the lazy creation and the release could interleave. The finally block of onHandleIntent and the failure path in runIntentInService both call the helper, so there is one release routine instead of two copies of the same checks.

The comments also need care. The comment on mWakeLock should state that each acquire is matched by exactly one release. The comment before the acquire still describes why the lock is taken before startService, and it stays. The finally block gets a short note explaining why an intent without the marker must not release.

Edge cases come next. A null intent has no marker, so it releases nothing. It could not have come from runIntentInService, which dereferences the intent before starting it. An intent with the marker but a null or unknown action still releases, because the finally block runs after the early return or after falling through every branch. Intents redelivered after the process dies are not a concern: IntentService does not redeliver by default, and the static lock would have died with the process anyway.

A test should pin down three things. First, a directly started intent leaves the lock's hold count unchanged. Second, an intent passed through runIntentInService leaves the count where it was before once it has been handled. Third, a failed startService leaves no hold behind. With the two-message example above, the count should go from 2 to 2, then to 1, then to 0, and the second message should be processed with the lock still held. A further check is that a registration intent sent with no extras still skips clearToken, which confirms the marker is invisible to the handlers.

@@ -9,6 +9,7 @@
 package net.daum.android.air.push.ktpns;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,22 +35,40 @@
     
     private final static String WAKELOCK_KEY = "KPNS_LIB";
     /**
+     * Marks an intent for which runIntentInService has acquired the wake lock. Only intents
+     * carrying it release the lock in onHandleIntent.
+     */
+    private final static String EXTRA_WAKELOCK_HELD = "net.daum.android.air.push.ktpns.WAKELOCK_HELD";
+    /**
      * Shared by all intents and created lazily on the first call; being static, it outlives single
-     * service instances.
+     * service instances. It is reference counted, so every acquire must be matched by exactly one
+     * release.
      */
     private static PowerManager.WakeLock mWakeLock;
 
     static void runIntentInService(Context context, Intent intent) {
-		if(mWakeLock == null) {
-			mWakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE))
-					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+		synchronized (KTPNSService.class) {
+			if(mWakeLock == null) {
+				mWakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE))
+						.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+			}
+			// Acquired before startService so the device cannot sleep between the hand-off and
+			// onHandleIntent, whose finally block releases it.
+			mWakeLock.acquire();
 		}
-		// Acquired before startService so the device cannot sleep between the hand-off and
-		// onHandleIntent, whose finally block releases it.
-		mWakeLock.acquire();
   	  	 
 		intent.setClass(context, KTPNSService.class);
-  	  	context.startService(intent);
+		intent.putExtra(EXTRA_WAKELOCK_HELD, true);
+		ComponentName started = null;
+		try {
+			started = context.startService(intent);
+		} finally {
+			// If the service could not be started, no onHandleIntent will run for this intent,
+			// so the acquire taken above is given back here.
+			if (started == null) {
+				releaseWakeLock();
+			}
+		}
 	}
 
 	public KTPNSService() {
@@ -58,6 +77,13 @@
 
 	@Override
 	public final void onHandleIntent(Intent intent) {
+		// Only an intent delivered through runIntentInService owns an acquire of the lock. The
+		// marker is removed again so the handlers see the extras exactly as they were sent.
+		boolean holdsWakeLock = false;
+		if (intent != null && intent.hasExtra(EXTRA_WAKELOCK_HELD)) {
+			holdsWakeLock = intent.getBooleanExtra(EXTRA_WAKELOCK_HELD, false);
+			intent.removeExtra(EXTRA_WAKELOCK_HELD);
+		}
         try
         {
         	// An early return still runs the finally block, so the lock taken for this intent is
@@ -82,9 +108,11 @@
         	}
         }
         finally {
-            if(mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }            
+            // An intent that never acquired the lock must not release an acquire that belongs to
+            // another intent still waiting in the queue.
+            if (holdsWakeLock) {
+                releaseWakeLock();
+            }
         }
 	}
 
@@ -154,4 +182,10 @@
 		    }
 	    }
 	}
+
+	private static synchronized void releaseWakeLock() {
+		if(mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
 }
